The user tests only exercise the happy paths of two of the riskier settings flows. Changing the phone number is checked only with the correct code, so nothing shows that a wrong code is refused and the old number kept. Logout is checked only by confirming the dialog, so nothing shows that cancelling it leaves the user logged in. Both cases are easy to break without any test noticing. The wrong-code trick used for SMS login should work for number change too, and the suite should cover both cases.

The settings test walks one straight line. It logs in as U001, opens the settings screen, and clicks change number. It requests a code on the ResetBindActivity, submits it at once and expects "更换成功". Then it clicks logout and presses the positive button of the latest AlertDialog. That checks that the flows work when the user does everything right. It does not check that they refuse to act when the user gets something wrong or changes their mind.

For number change the gap is the wrong code. SMS login already has this covered. smsLogin derives a code that is surely wrong by flipping the sixth character of the real one. It submits that, waits for "验证码错误(1001)", and asserts that no loginId was stored and the screen is still open. The same protection matters more for number change, because a bad code accepted there rebinds the account to someone else's number. Right now the line `submit(reset, requestCode(reset, mobile));` throws away the issued code after one use, so there is nothing to build a wrong one from.

For logout the gap is cancellation. The comment already says logout "asks for confirmation first", but only the confirming button is ever pressed. If the dialog's negative button also logged out, or the click started logout before the dialog was answered, the suite would still pass.

I want the wrong-code derivation in one place instead of copying the expression `code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0')`. A small static `wrongCode(String code)` next to `submit` keeps that expression and its comment about six-character codes. smsLogin then just calls it. The examples stay as the comment gives them: "482915" yields "482910" and "123450" yields "123451". A code shorter than six characters still throws from `substring` or `charAt`, exactly as today. I keep that behaviour rather than inventing a fallback, since a short code would itself be a server problem worth failing on.

In the settings test I keep the issued code in a local `code`. I submit `wrongCode(code)` first and wait for the toast. I expect the same "验证码错误(1001)" text that login shows, because the rejection probably comes from the same server-side check. Then I assert that the reset screen is not finishing and that `server.user("U001")` still has mobile 13800000000, the number the test already establishes for U001. Only after that do I submit `code` and run the existing success checks unchanged. Reusing the same code after a failed attempt assumes the server does not invalidate a code on a wrong try. The login test already relies on that by submitting the right code after a wrong one, so I am following established behaviour.

I deliberately do not assert `pref("mobile")` at the wrong-code step. Nothing in this test shows what loginAs stores under that key, so asserting 13800000000 there would rest on a guess. The server record is the authoritative check, and the existing later assertion on the preference after success still holds.

For the cancel case I prefer a separate test, `logoutCanBeCancelled`, over wedging a cancel into the settings test. That test ends by logging out, and mixing a cancelled dialog into it would make `ShadowDialog.getLatestDialog()` ambiguous. The new test logs in as U001, builds SetActivity, and waits for set_phone to show 13800000000. That wait lets the screen's asynchronous load settle, as the existing test does. It then reads the current loginId, asserts it is not null, clicks set_log_out, and presses BUTTON_NEGATIVE on the latest AlertDialog.

After the cancel, the test checks four things: the dialog is no longer showing, the activity is not finishing, loginId still equals the value read before, and status is still 1. A null negative button would throw. That is acceptable, because it would mean the confirmation has no way to decline.

One limit is worth naming. These asserts run right after the click, and logout work is asynchronous, so a logout that starts late could in principle slip past. The dialog-dismissed and not-finishing checks still pin the obvious failure, a cancel that falls through to logout. Waiting for something not to happen has no clean form with `waitFor`, so I do not pretend to one.

Finally, the class Javadoc lists the covered areas. I extend it to mention the refused wrong code on number change and the cancelled logout, so the summary stays true. No existing check is loosened; every current assertion is kept in place.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** SMS login, and the settings screen: number, certification, change of number, logout. */
+/**
+ * SMS login, and the settings screen: number, certification, change of number (including a
+ * refused wrong code), logout and a cancelled logout.
+ */
 public class UserTest extends AppTest {
 
     /**
@@ -58,16 +61,21 @@
         a.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Changes only the sixth character so the code is surely wrong: "482915" becomes "482910"
+     * and "123450" becomes "123451". It assumes a code of at least six characters, otherwise
+     * `substring` throws.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
     @Test
     public void smsLogin() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String mobile = "13700000000"; // a new number: the server makes a user without authInfo
         String code = requestCode(a, mobile);
-        // Changes only the sixth character so the code is surely wrong: "482915" becomes "482910"
-        // and "123450" becomes "123451". It assumes a code of at least six characters, otherwise
-        // `substring` throws.
-        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
-        submit(a, wrong);
+        submit(a, wrongCode(code));
         // The server's rejection must neither store a login id nor close the screen.
         waitFor(() -> "验证码错误(1001)".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(pref("loginId"));
@@ -127,7 +135,14 @@
         ResetBindActivity reset = Robolectric.buildActivity(ResetBindActivity.class,
                 shadowOf(set.get()).getNextStartedActivity()).setup().get();
         String mobile = "13700000001";
-        submit(reset, requestCode(reset, mobile));
+        String code = requestCode(reset, mobile);
+        // A wrong code must be refused: the screen stays open and the server keeps the old number.
+        submit(reset, wrongCode(code));
+        waitFor(() -> "验证码错误(1001)".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals("13800000000", server.user("U001").getString("mobile"));
+
+        submit(reset, code);
         waitFor(() -> "更换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reset.isFinishing());
         assertEquals(mobile, server.user("U001").getString("mobile"));
@@ -148,4 +163,24 @@
         assertNull(pref("mobile"));
         assertEquals(0, CDSharedPreference.instance().getInt("status"));
     }
+
+    /** Declining the logout confirmation must leave the user logged in and the screen open. */
+    @Test
+    public void logoutCanBeCancelled() throws Exception {
+        loginAs("U001");
+        ActivityController<SetActivity> set = Robolectric.buildActivity(SetActivity.class).setup();
+        TextView phone = set.get().findViewById(R.id.set_phone);
+        // Let the asynchronous load settle before touching the logout button.
+        waitFor(() -> "13800000000".equals(phone.getText().toString()));
+        String loginId = pref("loginId");
+        assertNotNull(loginId);
+
+        set.get().findViewById(R.id.set_log_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(set.get().isFinishing());
+        assertEquals(loginId, pref("loginId"));
+        assertEquals(1, CDSharedPreference.instance().getInt("status"));
+    }
 }
